Downloads and clears of the on-device assets can overlap, and the state we publish does not cope with that. As soon as one operation ends, or a screen calls for a refresh, every asset is shown as idle, even one that is still downloading. Nothing stops two operations on the same asset from running at once, or the framework from being cleared during a model download.

An asset should stay busy until its last requested operation has ended. Conflicting operations should wait for each other instead of colliding or failing, while the two models can still download side by side.

The root of the wrong busy flag is in `refresh`. It builds a new `RuntimeAssetState` for every entry of `RuntimeAssetKind` from the kind and the `installed` answer alone, and its own comment says that this resets every busy flag to false. That is harmless when a single operation exists, because `working` calls `refresh` in its `finally` block exactly when that operation is over. It is wrong as soon as a second operation is under way, and it is equally wrong when somebody calls the public `refresh` in the middle of a download.

Take two overlapping downloads, `ON_DEVICE_STT` and `ON_DEVICE_TTS`. Under the present code each call to `working` sets its own entry to busy, so both show true. When the STT download ends, its `finally` block refreshes the whole list, and the TTS entry comes out with busy false although its block is still running. A user interface that enables its buttons from that flag would probably offer the TTS download again at that moment.

The second weakness is that `working` only marks the entry and then calls `block` directly. Nothing there looks at whether the kind is already busy, so a second download or a clear of the same kind starts immediately. Two downloads of one model probably meet in the same working files, and a clear that runs during a download can finish first, after which the download installs the model the user has just removed.

The framework makes this worse, because its operations affect the other kinds. Clearing it deletes the whole runtime directory, as the comment on `clear` says, while a model download checks `isInstalled()` only once, before it fetches anything. If the framework is cleared after that check, the download carries on with a condition that no longer holds, and most likely fails late, when it comes to use the runtime.

I first consider repairing only the flag, by copying the old busy value into the refreshed entry. That does not work on its own, because the `finally` block relies on `refresh` to clear the flag, so something has to say whose operation has ended. Even a boolean per kind is not enough: with two operations on one kind, the first to end would clear the flag for both.

So I keep a separate list, `pending`, with one element per requested operation. `working` adds its kind at the start and takes one element away in `finally`, and `refresh` derives busy from whether the kind is still in the list. Subtracting an element from a Kotlin list drops only its first occurrence, so a list holding STT twice still holds it once after the first operation ends. In the example above, `pending` goes from STT and TTS to TTS alone, and the refresh leaves the TTS entry busy.

For the collisions I want waiting, not rejection. Throwing when a kind is busy would hand callers an exception that they do not get today, and each of them would have to decide what to do with it. Since `download` and `clear` are already suspend functions, making the later one suspend until the earlier one is done fits the existing contract. A `Mutex` from the coroutines library, which this class already uses, does that without blocking a thread.

One lock for the whole class would be the simplest form, but it would also make the two model downloads run one after the other, and they can run side by side today. I therefore use one lock per kind. A model operation takes only its own lock, and a framework operation takes all of them, which expresses that the framework must not change under a model that is being installed. `locksFor` recognises the framework by the null from `modelKind`, the same way `clear` and `download` tell the two cases apart.

Taking several locks raises the question of deadlock. Framework operations always take the locks in the order of `RuntimeAssetKind.entries`, so two of them cannot each hold what the other wants. A model operation holds exactly one lock and never asks for another while it has it. `holding` nests `withLock` calls, so if the coroutine is cancelled while it waits for the second or third lock, the ones it already has are released on the way out. A `Mutex` is not reentrant, so this also assumes that the installer does not call back into this class; that is probably so, but it is worth checking.

The kind goes into `pending` before the wait for the locks, so a queued operation shows as busy from the moment it is requested. The wait itself sits inside the `try`, which means that cancelling a queued operation still reaches `finally` and removes its element. The existing `catch` then logs that cancellation as a failure and rethrows it, just as it already does for a cancellation inside `block`.

`refresh` needs some care with threads as well. At present it reads the disk and then assigns the list, so a slow refresh can overwrite a newer result with an older one. I move both the disk check and the look at `pending` inside `state.update`, which runs its lambda again if the list has changed in the meantime. The price is that the installed checks may occasionally be repeated, which seems acceptable for three kinds.

A few results change for callers. A model download requested while the framework is being installed waits for that install and then passes the `isInstalled()` check, where it could previously fail at once with "Install the on-device framework first". If the framework is still missing after the wait, the same `IllegalStateException` is thrown. A clear of a model during its download runs afterwards, so the model ends up removed, and a framework install or clear may have to wait for a long model download. A second download of the same model still does its own full run once the first has ended, because asking for a model that is already installed does not skip the work today either.

The constructor stays as it is. `RuntimeAssetStateOwner_Factory` and `RuntimeAssetViewModelTest` both construct the class directly, so the new list and the locks are plain private properties and not injected parameters. I also do not move any work to another dispatcher, since an uncontended lock does not suspend and a single operation therefore keeps its present timing. The comments that describe the busy flag have to change along with the code, because the one in `refresh` would otherwise claim the opposite of what happens.

Tests should hold one operation open with a fake that suspends until it is told to continue. The first case ends STT while TTS is held and expects TTS to stay busy, then calls `refresh` and expects the same. The second starts a download and a clear of one model, expects the clear not to touch the asset service before the download is released, and expects busy to become false only after both. The third requests a framework clear during a model download and checks that the runtime directory survives until the download ends. A last one cancels a queued operation and checks that the kind becomes idle and that a later operation can still run.

@@ -1,8 +1,11 @@
 /*
  * Keeps one state entry per asset kind in a MutableStateFlow. The entries are built at
  * construction by checking each kind on disk, and the whole list is rebuilt after every download
- * or clear. Both operations run through working, which flags the kind busy, logs the outcome and
- * re-reads everything in finally, so no code path clears the busy flag by hand. The framework kind
+ * or clear. Both operations run through working, which records the kind as pending, waits until no
+ * conflicting operation is running, logs the outcome and re-reads everything in finally. An entry
+ * is busy for as long as pending holds its kind, so the end of one operation never hides another
+ * that is still running or waiting. Operations on one kind run one after the other, the two models
+ * can be worked on side by side, and a framework operation runs alone. The framework kind
  * maps to no model and is handled by the container installer, while the two model kinds map to
  * sherpa-onnx model kinds. voiceAssetCount mirrors the size of the voice library's asset list.
  */
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the install state of the on-device assets. The framework is the container runtime; the STT
@@ -63,6 +68,17 @@
     private val state = MutableStateFlow(RuntimeAssetKind.entries.map { RuntimeAssetState(it, installed(appContext, it)) })
     override val states: StateFlow<List<RuntimeAssetState>> = state
     /**
+     * One element per download or clear that has been requested and has not ended, waiting ones
+     * included. A kind appears twice when two operations on it overlap, so the first to end removes
+     * only its own element and the kind stays busy for the second.
+     */
+    private val pending = MutableStateFlow<List<RuntimeAssetKind>>(emptyList())
+    /**
+     * One lock per kind, held for the whole of an operation. locksFor decides which of them an
+     * operation takes.
+     */
+    private val locks = RuntimeAssetKind.entries.associateWith { Mutex() }
+    /**
      * Collected eagerly on its own scope for the singleton's lifetime. Seeding it with the
      * library's current size makes it correct before the first emission.
      */
@@ -70,8 +86,15 @@
         .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, ttsVoiceAssetPort.assets.value.size)
 
     override fun refresh(context: Context) {
-        // Rebuilds every entry from disk, so this also resets every busy flag to false.
-        state.value = RuntimeAssetKind.entries.map { RuntimeAssetState(it, installed(context, it)) }
+        // The install state comes from disk and busy comes from pending, so a refresh in the middle
+        // of an operation leaves that operation's kind busy. Both are read inside update: if another
+        // thread changes the list in the meantime, the block runs again, and an outdated answer
+        // does not overwrite a newer one.
+        state.update {
+            RuntimeAssetKind.entries.map { kind ->
+                RuntimeAssetState(kind, installed(context, kind)).copy(busy = kind in pending.value)
+            }
+        }
     }
 
     override suspend fun download(context: Context, kind: RuntimeAssetKind) = working(context, kind) {
@@ -83,7 +106,9 @@
             return@working
         }
         // Checked before anything is fetched, so no model is downloaded while the framework is
-        // missing.
+        // missing. The answer holds until this download ends, because a framework install or clear
+        // also needs this model's lock and has to wait for it. A framework install that was already
+        // running has ended by now, since it held the same lock.
         if (!containerRuntimeInstaller.isInstalled()) throw IllegalStateException("Install the on-device framework first")
         // The key is the model's directoryName plus "_model_url". A missing key reads as an empty
         // string and fails on the next line.
@@ -114,7 +139,9 @@
 
     /**
      * For a model, the asset service clears it; for the framework, the whole runtime directory is
-     * deleted. The refresh in working then reports the new state.
+     * deleted. A clear requested during a download of the same kind runs after it, so whatever the
+     * download installed is removed again. A framework clear also waits for running operations on
+     * the models, which need the framework. The refresh in working then reports the new state.
      */
     override suspend fun clear(context: Context, kind: RuntimeAssetKind) = working(context, kind) {
         val model = modelKind(kind)
@@ -125,21 +152,51 @@
         }
     }
 
-    /** Marks [kind] busy while [block] runs, logs a failure and rethrows it, then re-reads every state. */
+    /**
+     * Marks [kind] busy from the request until [block] has ended, and runs [block] once no
+     * conflicting operation is running. Logs a failure and rethrows it, then re-reads every state.
+     */
     private suspend fun working(context: Context, kind: RuntimeAssetKind, block: suspend () -> Unit) {
+        // Recorded before the wait for the locks, so a queued operation shows as busy too.
+        pending.update { it + kind }
         // Only the entry for this kind is marked busy; the other entries stay as they are.
         state.update { list -> list.map { if (it.kind == kind) it.copy(busy = true) else it } }
         try {
-            block()
+            holding(locksFor(kind), block)
             runtimeLogger.append("Runtime asset $kind done")
         } catch (error: Exception) {
             runtimeLogger.append("Runtime asset $kind failed: ${error.message}")
             // Logging is the only handling here; the caller still receives the original exception.
             throw error
         } finally {
-            // Running in finally means success and failure both re-read disk state, which is also
-            // what clears busy.
+            // Minus removes a single element, so another operation on the same kind keeps its own
+            // and the kind stays busy for it.
+            pending.update { it - kind }
+            // Running in finally means success, failure and a cancelled wait all re-read disk state,
+            // which is also what clears busy once the kind is no longer pending.
             refresh(context)
+        }
+    }
+
+    /**
+     * The locks an operation on [kind] needs. A model takes only its own, so the two models do not
+     * hold each other up. The framework takes all of them, because the models need it and it must
+     * not change while one of them is being installed or cleared. The fixed order of the entries
+     * keeps two framework operations from each holding a lock the other one waits for.
+     */
+    private fun locksFor(kind: RuntimeAssetKind): List<Mutex> =
+        if (modelKind(kind) == null) RuntimeAssetKind.entries.map { locks.getValue(it) } else listOf(locks.getValue(kind))
+
+    /**
+     * Takes the locks in [wanted] one after the other and runs [block] while holding them all. The
+     * withLock calls are nested, so a failure or a cancelled wait releases every lock taken so far.
+     */
+    private suspend fun holding(wanted: List<Mutex>, block: suspend () -> Unit) {
+        val next = wanted.firstOrNull()
+        if (next == null) {
+            block()
+        } else {
+            next.withLock { holding(wanted.drop(1), block) }
         }
     }
 
